The sub-and-me choice in SimpleLookTypeGenerator sends whatever HTTP value was set for "all", while keeping its own label. A screen that overrides the "all" value therefore cannot stop that value reaching sub-and-me, so the label a leader picks and the range requested can disagree.

Let a screen give sub-and-me its own label and value through setSubAndMeName and setSubAndMeHttpValue. Once the value setter has been called, the "all" value must no longer reach that entry, and passing null must keep the type's built-in value. Screens that call neither setter must get exactly what they get today.

The fault sits in createSubAndMeLookType. It builds a LookType.SubordinateAndMeLookType, then looks at mAllHttpValue, and if that is not null it writes it over the HTTP value the type came with. Nothing in that method looks at a setting meant for sub-and-me, because there is none. One field therefore serves two different viewing ranges, and a screen that customises one of them customises the other without asking for it.

The label does not follow the value. setAllName stores a name, but the sub-and-me method never reads it, so the entry keeps its built-in name while carrying the "all" value. That half-applied override is what makes the coupling harmful: the user reads one range on the screen and the request may describe another. Whether the server treats the two values differently depends on the screen, but the generator should not force them to be equal.

The class comment also promises that a null override leaves a type's own value in place. For sub-and-me there is no override to leave null, short of giving up the "all" override as well. A screen that needs a custom "all" value and the stock sub-and-me value has no way to express that with one generator, and this is the case I want to make possible.

The most direct cure would be to delete the reuse, so that the "all" value applies to the "all" entry alone. I decide against it. The existing comment states the reuse openly, so some screens probably depend on it, and removing it would silently change what they send. A separate setting that takes precedence once used fixes the coupling and leaves those screens alone.

Reusing mSubHttpValue instead would be no better. It belongs to the subordinate-only entry, and the old comment rules it out explicitly. Borrowing it would swap one wrong coupling for another, and the two choices could then carry the same value, which defeats the point of offering both. I spell this out on setSubHttpValue so that nobody expects it to affect sub-and-me.

A plain nullable field is not quite enough for the new value. If null simply meant "fall back to all", a caller could keep the built-in value only by knowing it and passing it in, which copies a constant into the screen. So I record whether the setter has been called, in mSubAndMeHttpValueSet. Never called means the "all" value is borrowed as now; called with null means the type's own value stays, which matches the general promise in the class comment.

Take a generator where setAllHttpValue("9") is the only call. Under the present lines the sub-and-me entry is created, mAllHttpValue is "9", and the entry ends up with "9". Under the new lines the flag is false, so the value chosen is again mAllHttpValue, it is not null, and the entry again gets "9". That is the compatibility case, and it comes out the same.

Now suppose the screen also wants "4" for sub-and-me. Today there is no call for it, and the entry sends "9". With setSubAndMeHttpValue("4") the flag is true, the chosen value is "4", and that is what is written. With setSubAndMeHttpValue(null) the chosen value is null, the write is skipped, and the entry keeps whatever SubordinateAndMeLookType starts with, even though "9" is still stored for "all". The order of the two calls does not matter, since the choice is made only when the entry is created.

An empty string needs a decision too. For HTTP values the present check is against null only, so an empty "all" value is applied to sub-and-me as it stands. I keep that rule for the new value, because an empty parameter can be a meaningful request. For the name I treat null and empty alike as "keep the built-in name", since a blank label in a filter list is of no use to anyone.

I add the name setter along with the value setter because the defect is a disagreement between the two. A screen that deliberately sends a broad value for this entry should be able to label it honestly. I do not let setAllName spill over to sub-and-me: that would change labels on existing screens, and it would repeat for names the very mistake I am correcting for values.

Existing callers are safe. SimpleLookRangeFilterItem passes a new SimpleLookTypeGenerator with no setter called, so the name is null, the flag is false and the "all" value is null; nothing is overwritten, as before. The current setters keep their signatures and what they store, and the new ones return this, so they chain in the same way. The class comment has to mention the borrowing rule, because the general sentence about null overrides does not cover it.

A test should pin four cases for the sub-and-me entry: only the "all" value set, its own value set alongside a different "all" value, its own value set explicitly to null, and its own value set to an empty string. A fifth should check that its name changes with setSubAndMeName and not with setAllName. The activity and the leader check probably need to be stubbed so that the entry is produced at all, and I would compare against a fresh SubordinateAndMeLookType rather than hard-code its built-in values.

@@ -2,8 +2,9 @@
  * Builds the ordered list of look-type (viewing range) choices for a filter screen from the
  * activity's view type and whether the current user is a leader. The chained setters store
  * optional overrides that are copied onto each LookType as it is created, and a null override
- * leaves that type's own value in place. The "me" entry is appended last in every case, so the
- * list is never empty.
+ * leaves that type's own value in place. The sub-and-me entry has its own overrides; only while
+ * its HTTP value has never been set does it borrow the "all" HTTP value. The "me" entry is
+ * appended last in every case, so the list is never empty.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -21,19 +22,52 @@
 	
 	private String mAllName;
 	private String mAllHttpValue;
+	private String mSubAndMeName;
+	private String mSubAndMeHttpValue;
+	// Tells an explicit null, which keeps the type's own value, from a value never set.
+	private boolean mSubAndMeHttpValueSet;
 	private String mSubHttpValue;
 	private String mMeHttpValue;
 	
+	/**
+	 * Names the "all" entry only. The sub-and-me entry is named by
+	 * {@link #setSubAndMeName(String)}.
+	 */
 	public SimpleLookTypeGenerator setAllName(String allName){
 		mAllName = allName;
 		return this;
 	}
 	
+	/**
+	 * Sets the HTTP value of the "all" entry. The sub-and-me entry sends it too, unless
+	 * {@link #setSubAndMeHttpValue(String)} has been called.
+	 */
 	public SimpleLookTypeGenerator setAllHttpValue(String allHttpValue){
 		mAllHttpValue = allHttpValue;
 		return this;
 	}
 	
+	/**
+	 * Names the sub-and-me entry. Null or empty keeps the type's own name.
+	 */
+	public SimpleLookTypeGenerator setSubAndMeName(String subAndMeName){
+		mSubAndMeName = subAndMeName;
+		return this;
+	}
+	
+	/**
+	 * Sets the HTTP value of the sub-and-me entry, whatever the "all" value is. Null keeps the
+	 * type's own value, and an empty string is applied as it stands.
+	 */
+	public SimpleLookTypeGenerator setSubAndMeHttpValue(String subAndMeHttpValue){
+		mSubAndMeHttpValue = subAndMeHttpValue;
+		mSubAndMeHttpValueSet = true;
+		return this;
+	}
+	
+	/**
+	 * Sets the HTTP value of the subordinate-only entry. The sub-and-me entry never uses it.
+	 */
 	public SimpleLookTypeGenerator setSubHttpValue(String subHttpValue){
 		mSubHttpValue = subHttpValue;
 		return this;
@@ -79,9 +113,14 @@
 	
 	private LookType createSubAndMeLookType(){
 		LookType lookType = new LookType.SubordinateAndMeLookType();
-		// Sub-and-Me reuses the "all" HTTP value, not the subordinate one.
-		if(mAllHttpValue != null){
-			lookType.setHttpValue(mAllHttpValue);
+		if(!TextUtils.isEmpty(mSubAndMeName)){
+			lookType.setName(mSubAndMeName);
+		}
+		// The "all" HTTP value stands in only while this entry's own has never been set. An
+		// explicit null does not fall back to it.
+		String httpValue = mSubAndMeHttpValueSet ? mSubAndMeHttpValue : mAllHttpValue;
+		if(httpValue != null){
+			lookType.setHttpValue(httpValue);
 		}
 		return lookType;
 	}
